The speed strip always asks the frame loader for frames with a fixed value of 2000 in bindPreview, and nothing outside the view can change it. Screens that show very short or very long clips get a strip that is too sparse or too crowded. Callers should be able to choose this value before binding. The current behaviour stays the default, and values that are not positive are rejected.

Today bindPreview hands the loader a hard-coded 2000L, as in sourceProvider.load(sourceComposite, 2000L). That argument is probably the spacing between sampled frames, in milliseconds. The frames that come back decide several things: which frames the preview shows, the model width taken from the first frame, and the length passed to setLength through Frame.length(frames). So this one constant shapes the whole strip. Nobody outside the view can reach it, and no code path in the view ever changes it. The only way to get a different density is to edit the class.

I want this to be a plain option on the view. It gets a private field that defaults to 2000L, a setter and a getter placed just before bindPreview, and bindPreview reads the field when it calls load. Three other routes suggest themselves, and I reject each. The first is a third argument on bindPreview. That would break the existing two-argument calls, and an overload just to add a default is the kind of noise I want to avoid. The second is a layout attribute read from the AttributeSet in the constructor. That needs a styleable resource that this class does not define. The third is a constructor parameter. The view is inflated from XML, so the caller cannot pass one. A setter matches how setPropertyListener already works here: configure the view, then bind it.

The value is only read during binding. Changing it on a view that is already bound does not reload anything. The strip keeps its current frames, model and controller until bindPreview runs again. I state this in the setter's javadoc, and I extend the bindPreview javadoc, which already says a second call reloads the frames, to say that the reload uses the current value. A value of zero or less makes no sense as a spacing, so the setter throws IllegalArgumentException and keeps the previous value. The field is never handed an invalid number. Setting the value before or after setPropertyListener makes no difference, because the two are independent. The getter lets a screen read back what it configured.

Here is how two cases compare with today's code. A view that never calls the setter makes the call load(sourceComposite, 2000L), both now and afterwards, so the default path is unchanged. A fragment that calls setFrameIntervalMs(500L) before bindPreview currently has no such option and still gets 2000L. With the change it gets load(sourceComposite, 500L). Calling setFrameIntervalMs(0L) throws, and getFrameIntervalMs still returns the earlier value.

A test should check these things. The getter returns 2000 on a fresh view. The setter stores a positive value, and that value is what the loader receives on the next bindPreview. Zero and negative values are rejected and leave the stored value alone. Existing callers should need nothing new. Finding the view by id and calling getPropertiesView after binding behaves exactly as before, because the controller, adapter and listeners are built the same way.

@@ -39,6 +39,12 @@
     private final FrameLoader sourceProvider;
 
     /**
+     * Value handed to sourceProvider when bindPreview loads frames. Defaults to 2000 and is only
+     * read during binding, so a change takes effect on the next bindPreview call.
+     */
+    private long frameIntervalMs = 2000L;
+
+    /**
      * Set by bindPreview; getFrames reads the frames stored on it, so this view does not keep its
      * own copy.
      */
@@ -133,8 +139,23 @@
     }
 
     /**
-     * Both arguments are required. Calling this again reloads the frames, replaces the model and
-     * controller, and adds another offset subscription.
+     * Sets the value handed to the frame loader on the next bindPreview call. It must be
+     * positive; an already bound strip keeps its frames until it is bound again.
+     */
+    public final void setFrameIntervalMs(long frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    public final long getFrameIntervalMs() {
+        return this.frameIntervalMs;
+    }
+
+    /**
+     * Both arguments are required. Calling this again reloads the frames using the current frame
+     * interval, replaces the model and controller, and adds another offset subscription.
      */
     public final void bindPreview(PreviewView previewView, SourceComposite sourceComposite) {
         Intrinsics.checkParameterIsNotNull(previewView, "preview");
@@ -142,7 +163,7 @@
         this.previewView = previewView;
         // Frames are stored on the preview rather than here, and the next lines read them back
         // from it.
-        previewView.setFrames(this.sourceProvider.load(sourceComposite, 2000L));
+        previewView.setFrames(this.sourceProvider.load(sourceComposite, this.frameIntervalMs));
         List<Frame> frames = previewView.getFrames();
         // The model is sized from the first frame. If the list is null or empty the width stays 0,
         // so a first frame of size 120 gives ValueSeekModel(120).
